The tests claim that each kind of payee or payer searches only its own payees, but only one pairing is checked: a provider's key asked for as a carrier. Nothing shows that a county's key misses under provider or carrier, that provider and carrier keys miss under the other-payee kind, or that one kind's own id misses under another kind's id type. The setup code for counties, providers and carriers is also copied inline, so covering the other pairings means copying it again. I want every cross-kind pairing covered, with the setup shared between tests.

The file has two tests. The first commits a county through CMEntityManager and looks its common entity key up under kind O and type PY. It also checks that unknown ids give a null result list, and calls checkEntityForFinEntity and compareEntityWithPyePyr. The second saves a provider with an alternate id under 1D and a TPL carrier with id C21, all in one transaction through the Hibernate session. It then checks which kind and id type combinations find them. Its closing comment draws a general conclusion, "each kind searches only its own payees". That rests on a single assertion: the provider's PY key asked for as kind TC returns null.

That one case leaves five cross-kind pairings among the three kinds unchecked. Nothing shows that a carrier's key misses under P, that a provider's or carrier's key misses under O, or that a county's key misses under P or TC. If the facade's O branch resolved any common entity key regardless of the entity's type code, every test in the file would still pass. The same holds for a P branch that fell back to a plain key lookup. The id type side has the same gap. C21 under 1D is checked for kind TC, but no test asks for a carrier id under a provider id type with kind P, or for a provider's alternate id under C with kind TC.

The obvious way to add these checks is a third test that puts a county, a provider and a carrier in the database together and asks for each key under the other two kinds. Written in the current style, that test would copy about forty lines of setup. The county block in the first test and the provider and carrier blocks in the second would each appear twice. The facade lookup by name is already duplicated word for word. So the first step is to lift the setup into helpers, and the new test is written on top of them.

I add four helpers next to criteria. The first, facade, returns the looked-up PayeePayerFacade, using the same EnterpriseServiceFactory call both tests make today. The second, savedCounty, takes a county code and an organization name. It builds the CommonEntity and SpecificEntity exactly as the first test does, both with type code CT and the void indicator false. It begins and commits its own container transaction around createSpecificEntity and returns the common entity. The comment about the two CT codes and the organization name moves into it unchanged.

The provider and carrier helpers work differently. The second test saves all four rows in one transaction, and I keep that shape, so saveProvider and saveCarrier only save and leave begin and commit to the caller. saveCarrier takes a carrier id and name and returns the carrier's common entity. saveProvider has one wrinkle. The test reads provider.getSysID() after the commit, and nothing in the file reads the common entity back from a provider. So the caller creates the Provider and passes it in, and the helper fills it with sysID 0L, the sort name and the common entity, saves it, saves one AlternateIdInfo under type 1D with the given id, and returns the provider's common entity. The caller then holds both objects it needs. I considered returning the provider and reaching its entity through a getter. But that getter is not used anywhere in this file, and passing the provider in avoids relying on it.

None of these helpers catches exceptions, which matches the tests now. Each declares throws Exception, like the tests and found do, so whatever the session save or the transaction manager throws reaches JUnit as before.

With the helpers in place, the first test shrinks to two setup lines, facade() and savedCounty("031", "COOK COUNTY"). Its local transactionManager disappears because nothing else in that method uses it. The comment saying the key exists only after the save is committed still sits above the payeeID line and is still true, since savedCounty returns only after its commit. Every assertion in that test is unchanged.

The second test keeps its begin and commit around saveProvider(provider, "CLINIC, NORTH", "7721001") and saveCarrier("C21", "ACME HEALTH"). The comment saying all four rows are saved in one transaction stays. Its remark about saving each row after the row it refers to moves into saveProvider, which is where that ordering now happens. The comment about 7721001 under 1D stays by the provider call. The keys are still read after commit, and the assertions stay as they are, including the TC lookup of the provider's key, which now also appears in the wider test.

The new test, aPayeeKeyIsFoundOnlyUnderItsOwnKind, commits a county with code 043 and name DUPAGE COUNTY through savedCounty. In one transaction it then saves a provider CLINIC, SOUTH with alternate id 7721002 and a carrier C22 named SUMMIT HEALTH. I keep these values distinct from the other tests' on purpose. The in-memory database probably persists across test methods in one JVM, and the lookups take get(0) of the result list. Reusing 7721001 or C21 could let one test's rows decide another test's first result, depending on run order.

Before the misses, the test asserts that each key is found under its own kind. Without that, a null from a failed save would pass as a correct miss. For the provider and carrier, found's format is already fixed by the second test. The provider gives key, sysID and sort name; the carrier gives key, carrier id and name, so the carrier yields "<key> C22 SUMMIT HEALTH". For the county, the first test only checks the payee id and name, not the entity key field. So I read the first result directly and compare only getPayeePayerID with the county key. I don't guess what found would put in the middle field for a county.

Then come the six cross-kind misses. Under O, the provider key and the carrier key. Under P, the county key and the carrier key. Under TC, the county key and the provider key. After those come the two id-type misses: kind P with C22 under 1D, and kind TC with 7721002 under C. Each pairs a real id of the other kind with the id type that the kind being asked accepts. A miss therefore shows that a kind's search does not find the other kind's id, even under an id type that kind accepts.

As an example, take the provider key, which is some number k after the commit. Today nothing in the file asks for k under kind O. Whatever the facade returns is untested, and a result "k <sysID> CLINIC, SOUTH" would go unnoticed. With the new test, found(facade, "O", k, "PY") must be null, and found(facade, "P", k, "PY") must equal "k <sysID> CLINIC, SOUTH". Likewise for the carrier id: C22 under C with kind TC gives the carrier's full line, while C22 under 1D with kind P must give null.

Two comments need mending. The header comment says what the file checks, so it gains a sentence stating that a key or id of one kind finds nothing under any other kind. The class comment says the payee is a county made by CMEntityManager. That now describes only part of the file, so it says counties are made that way while providers and carriers are saved through the Hibernate session. No imports change. The new code uses only types already imported, and the new assertions are assertEquals and assertNull, both already statically imported.

@@ -3,7 +3,8 @@
  * only under an id type that kind accepts. Each test first commits its payees in a container
  * transaction, then reads the common entity keys assigned on save, then queries with kind, id and
  * id type codes. A match comes back as the first element of searchResults. No match comes back as
- * a null list rather than an empty one, and the helper found turns that into null.
+ * a null list rather than an empty one, and the helper found turns that into null. A key or id of
+ * one kind finds nothing when asked for under any other kind, whichever pair of kinds is asked.
  */
 package com.obvario.enterprise.common.payeepayer.application.facade;
 
@@ -30,8 +31,8 @@
 
 /**
  * Payee/payer ids checked through PayeePayerFacade, looked up by name inside the container this
- * JVM starts, on the in-memory database; the payee, a county (an other payee), is made by
- * CMEntityManager in a container transaction.
+ * JVM starts, on the in-memory database; counties (other payees) are made by CMEntityManager in a
+ * container transaction, providers and carriers are saved through the Hibernate session in one.
  */
 public class PayeePayerFacadeTest {
 
@@ -47,10 +48,17 @@
         return criteria;
     }
 
-    @Test
-    public void aPayeeIdIsValidatedByTheKindOfPayee() throws Exception {
-        PayeePayerFacade facade = ((PayeePayerFacadeHome) EnterpriseServiceFactory.getInstance()
+    /** Looks the facade up by name in the container, as every test here does. */
+    private static PayeePayerFacade facade() throws Exception {
+        return ((PayeePayerFacadeHome) EnterpriseServiceFactory.getInstance()
                 .getServiceHome("PayeePayerFacade", PayeePayerFacadeHome.class)).create();
+    }
+
+    /**
+     * Commits a county (an other payee) through CMEntityManager in its own container transaction
+     * and returns its common entity, whose key is set once the save is committed.
+     */
+    private static CommonEntity savedCounty(String countyCode, String organizationName) throws Exception {
         CommonEntity entity = new CommonEntity();
         entity.setCommonEntityTypeCode("CT");
         // Both entity type codes are CT; the county's organization name is what the lookup returns
@@ -58,13 +66,60 @@
         entity.setVoidIndicator(Boolean.FALSE);
         SpecificEntity county = new SpecificEntity();
         county.setSpecificEntityTypeCode("CT");
-        county.setCountyCode("031");
-        county.setOrganizationName("COOK COUNTY");
+        county.setCountyCode(countyCode);
+        county.setOrganizationName(organizationName);
         county.setCommonEntity(entity);
         TransactionManager transactionManager = OpenEJB.getTransactionManager();
         transactionManager.begin();
         new CMEntityManager().createSpecificEntity(county);
         transactionManager.commit();
+        return entity;
+    }
+
+    /**
+     * Saves a provider's common entity, the provider itself and one alternate id under type 1D,
+     * each after the row it refers to, in the transaction the caller has begun. The provider is
+     * passed in so the caller can read its sysID after the commit.
+     */
+    private static CommonEntity saveProvider(Provider provider, String sortName, String medicaidID)
+            throws Exception {
+        CommonEntity providerEntity = new CommonEntity();
+        providerEntity.setCommonEntityTypeCode("P");
+        HibernateUtil.getSession().save(providerEntity);
+        provider.setSysID(0L);
+        Name name = new Name();
+        name.setSortName(sortName);
+        provider.setName(name);
+        provider.setCommonEntity(providerEntity);
+        HibernateUtil.getSession().save(provider);
+        AlternateIdInfo medicaidId = new AlternateIdInfo();
+        medicaidId.setAlternateID(medicaidID);
+        medicaidId.setTypeCode("1D");
+        medicaidId.setProvider(provider);
+        HibernateUtil.getSession().save(medicaidId);
+        return providerEntity;
+    }
+
+    /**
+     * Saves a TPL carrier's common entity and then the carrier, in the transaction the caller has
+     * begun, and returns the common entity.
+     */
+    private static CommonEntity saveCarrier(String carrierID, String carrierName) throws Exception {
+        CommonEntity carrierEntity = new CommonEntity();
+        carrierEntity.setCommonEntityTypeCode("TC");
+        HibernateUtil.getSession().save(carrierEntity);
+        TPLCarrier carrier = new TPLCarrier();
+        carrier.setCarrierID(carrierID);
+        carrier.setCarrierName(carrierName);
+        carrier.setCommonEntity(carrierEntity);
+        HibernateUtil.getSession().save(carrier);
+        return carrierEntity;
+    }
+
+    @Test
+    public void aPayeeIdIsValidatedByTheKindOfPayee() throws Exception {
+        PayeePayerFacade facade = facade();
+        CommonEntity entity = savedCounty("031", "COOK COUNTY");
         // The key exists only after the save is committed, so it is read here and used as the PY
         // id below.
         String payeeID = entity.getCommonEntitySK().toString();
@@ -106,37 +161,15 @@
      */
     @Test
     public void providerAndCarrierPayeeIdsAreValidatedByTheirIdTypes() throws Exception {
-        PayeePayerFacade facade = ((PayeePayerFacadeHome) EnterpriseServiceFactory.getInstance()
-                .getServiceHome("PayeePayerFacade", PayeePayerFacadeHome.class)).create();
+        PayeePayerFacade facade = facade();
         TransactionManager transactionManager = OpenEJB.getTransactionManager();
-        // All four rows are saved in one transaction through the Hibernate session, each one after
-        // the row it refers to.
+        // All four rows are saved in one transaction through the Hibernate session.
         transactionManager.begin();
-        CommonEntity providerEntity = new CommonEntity();
-        providerEntity.setCommonEntityTypeCode("P");
-        HibernateUtil.getSession().save(providerEntity);
         Provider provider = new Provider();
-        provider.setSysID(0L);
-        Name name = new Name();
-        name.setSortName("CLINIC, NORTH");
-        provider.setName(name);
-        provider.setCommonEntity(providerEntity);
-        HibernateUtil.getSession().save(provider);
         // The provider's alternate id 7721001 under type 1D, which the second provider lookup
         // uses.
-        AlternateIdInfo medicaidId = new AlternateIdInfo();
-        medicaidId.setAlternateID("7721001");
-        medicaidId.setTypeCode("1D");
-        medicaidId.setProvider(provider);
-        HibernateUtil.getSession().save(medicaidId);
-        CommonEntity carrierEntity = new CommonEntity();
-        carrierEntity.setCommonEntityTypeCode("TC");
-        HibernateUtil.getSession().save(carrierEntity);
-        TPLCarrier carrier = new TPLCarrier();
-        carrier.setCarrierID("C21");
-        carrier.setCarrierName("ACME HEALTH");
-        carrier.setCommonEntity(carrierEntity);
-        HibernateUtil.getSession().save(carrier);
+        CommonEntity providerEntity = saveProvider(provider, "CLINIC, NORTH", "7721001");
+        CommonEntity carrierEntity = saveCarrier("C21", "ACME HEALTH");
         transactionManager.commit();
         String providerPayee = providerEntity.getCommonEntitySK().toString();
         String carrierPayee = carrierEntity.getCommonEntitySK().toString();
@@ -158,4 +191,42 @@
         assertNull(found(facade, "TC", "C21", "1D"));
         assertNull(found(facade, "TC", providerPayee, "PY"));
     }
+
+    /**
+     * A county, a provider and a carrier saved side by side: each common entity key is found under
+     * PY only for its own kind, and a provider or carrier id is not found under the other kind's id
+     * type.
+     */
+    @Test
+    public void aPayeeKeyIsFoundOnlyUnderItsOwnKind() throws Exception {
+        PayeePayerFacade facade = facade();
+        String countyPayee = savedCounty("043", "DUPAGE COUNTY").getCommonEntitySK().toString();
+        TransactionManager transactionManager = OpenEJB.getTransactionManager();
+        transactionManager.begin();
+        Provider provider = new Provider();
+        CommonEntity providerEntity = saveProvider(provider, "CLINIC, SOUTH", "7721002");
+        CommonEntity carrierEntity = saveCarrier("C22", "SUMMIT HEALTH");
+        transactionManager.commit();
+        String providerPayee = providerEntity.getCommonEntitySK().toString();
+        String carrierPayee = carrierEntity.getCommonEntitySK().toString();
+
+        // Each key is found under its own kind, so the misses below are not a failed save.
+        EnterpriseSearchResultsVO county = facade.verifyPayeePayerData(criteria("O", countyPayee, "PY"));
+        assertEquals(countyPayee, ((PayeePayerSearchResultsVO) county.getSearchResults().get(0)).getPayeePayerID());
+        assertEquals(providerPayee + " " + provider.getSysID() + " CLINIC, SOUTH",
+                found(facade, "P", providerPayee, "PY"));
+        assertEquals(carrierPayee + " C22 SUMMIT HEALTH", found(facade, "TC", carrierPayee, "PY"));
+
+        // Every key asked for under either of the other two kinds finds nothing.
+        assertNull(found(facade, "O", providerPayee, "PY"));
+        assertNull(found(facade, "O", carrierPayee, "PY"));
+        assertNull(found(facade, "P", countyPayee, "PY"));
+        assertNull(found(facade, "P", carrierPayee, "PY"));
+        assertNull(found(facade, "TC", countyPayee, "PY"));
+        assertNull(found(facade, "TC", providerPayee, "PY"));
+        // The carrier's id under the provider's id type, and the provider's alternate id under the
+        // carrier's, find nothing either: the kind chooses the search, not the id type alone.
+        assertNull(found(facade, "P", "C22", "1D"));
+        assertNull(found(facade, "TC", "7721002", "C"));
+    }
 }
